The XML list helper spells out the same element and attribute names ("gs", "p", "att") by hand at every place that writes or reads them. It also repeats identical catch blocks that differ only in the exception type. That makes the stored format easy to break by a typo in one spot, and it buries the real error handling under noise. The helper should be simplified so that each format name is defined once and each distinct failure message is handled once. Written files, read results, log texts and which exceptions are swallowed must all stay the same.

The class has one job: persist a list of strings as a tiny XML document and read it back. The writer emits a root element named "gs", one "p" element per non-null entry, and stores each string in an "att" attribute. The stream reader walks the document with a pull parser and collects the "att" value of every start tag whose name equals the requested tag. All three names are part of a stored format, and each is typed as a bare literal. "gs" appears twice in the writer, "p" twice, "att" once in the writer and once in the reader. Nothing ties the writer's "att" to the reader's "att". A slip in one copy would give files that still parse but read back as empty lists, and every failure here is logged rather than thrown, so nothing would fail loudly.

The second weakness is the catch ladder. In writeDataToFile there are four catch clauses, for IllegalArgumentException, IllegalStateException, IOException and finally Exception. All four have the same body, a LogUtils.d call with "failed write file " plus the exception. The last clause already subsumes the other three, so the first three add nothing but lines. The comment on the general catch only mentions the null-list case, which suggests the other clauses mean something different when they do not.

The stream reader has five catch clauses. Four of them, for NullPointerException, NumberFormatException, XmlPullParserException and IndexOutOfBoundsException, log "failed parsing " plus the exception. Only the IOException clause differs, logging "failed IOException ". So there are really two handlers dressed up as five.

I want each format name defined once as a private constant next to TAG, and each log message to appear once per method. I am naming the constants ROOT_TAG, ITEM_TAG and VALUE_ATTRIBUTE. Their values stay exactly "gs", "p" and "att". Files already on disk, and the resources other code reads through getListFromFile, depend on those names. I will put a short comment above them saying so, so that nobody later "tidies" the values.

I keep the constants private and do not turn the reader's tagName parameter into a default. AppLockModel passes "p" explicitly, and ColorSpecialListHelper passes its own tag names when it reads system config lists. The reader has to keep matching whatever tag it is given. Making ITEM_TAG public so callers could use it is tempting, but it widens the class's surface. Nothing in this task needs that, so the callers keep their literals.

For the writer, one option is a multi-catch of the three specific types plus the general catch. That keeps the duplication in a different shape and still has two identical bodies. Since catch (Exception e) already catches everything the other three did, with the same message, a single general clause is exactly equivalent. Nothing that was caught before escapes, and nothing new is caught. Exceptions that are not Exception subclasses, such as Errors, were never caught and still are not. I rewrite the comment on that clause to say plainly that it covers serializer and stream failures as well as a null list. The old wording would otherwise read as if the general catch were only a fallback for that one case. The finally block with IOUtils.closeSilently is untouched, so the stream is still closed on every path.

For the reader, collapsing everything into catch (Exception e) would be wrong. It would start swallowing other runtime exceptions, such as ClassCastException or IllegalStateException from a misbehaving parser, that currently propagate. It would also merge the two distinct messages. Instead I use a multi-catch of NullPointerException, NumberFormatException, XmlPullParserException and IndexOutOfBoundsException with the "failed parsing " body, and a separate IOException clause with the "failed IOException " body. A multi-catch needs its alternatives to be unrelated types. They are: NumberFormatException sits under IllegalArgumentException, IndexOutOfBoundsException and NullPointerException are separate RuntimeException branches, and XmlPullParserException extends Exception directly. The original order of the IOException and IndexOutOfBoundsException clauses does not matter, because no exception can match both.

The null-tag case deserves a check, because the reader's javadoc says tagName must not be null. Today a null tagName makes tagName.equals throw a NullPointerException inside the try. The first catch clause logs it and the method returns whatever was collected, which is an empty list, since the exception is thrown at the first start tag. The multi-catch still lists NullPointerException, so that outcome is the same. The javadoc sentence stays accurate.

A small third spot is the getListFromFile overloads. The dir-and-name overload builds a File and delegates to getListFromFile(File). The path overload skips that and calls readFromFileLocked directly. Both end up in readFromFileLocked(File), but having one String overload go through the File overload and the other bypass it is needless asymmetry. I route the path overload through getListFromFile(File) too, so the File overload is the single entry point for the String variants. Behaviour is identical, since getListFromFile(File) does nothing but call readFromFileLocked(file, tagName). The comment on the dir overload, "reads it the same way as the File overload", becomes literally true of both String overloads.

For an example, take the list ["a", null, "b"] written to a file. Today the writer emits a gs root with two p children whose att values are "a" and "b", skipping the null. After the change, ROOT_TAG, ITEM_TAG and VALUE_ATTRIBUTE resolve to the same strings, so the serializer receives exactly the same calls in the same order. The bytes on disk are the same. Reading that file back with tag "p" yields ["a", "b"] before and after.

A second example is a stream that is cut off after the first p element. Today the parser returns START_TAG for that element, "a" is added, and a later call to parser.next() throws XmlPullParserException. The third catch clause logs "failed parsing " with the exception, and ["a"] is returned. With the multi-catch, the same exception hits the combined clause, the same message is logged, and ["a"] is returned. If the underlying stream instead fails with an IOException during next(), the log still reads "failed IOException " with the exception, as before.

A writer call with a null list still reaches list.size() inside the try and throws a NullPointerException. The single general catch logs "failed write file " with it, and the finally closes the stream. That matches today, where the fourth clause caught it with the same text. Note that FileOutputStream has already truncated the file at that point, both before and after. I am not changing that, because it is outside what this refactor is for.

No imports change. IOException and XmlPullParserException are still named in the reader's catch clauses, and nothing else is added or dropped from the import list. A test should write a list containing a null entry and read it back with "p", asserting the two non-null values in order. It should parse a truncated document and assert that the partial list comes back. It should also compare the written bytes against a fixed expected document, so the stored format cannot drift through the new constants.

@@ -26,6 +26,12 @@
 public class ColorFileUtil {
     private static final String TAG = "ColorFileUtil";
 
+    // Element and attribute names of the stored format. Files already on disk use these names, so
+    // they must stay as they are.
+    private static final String ROOT_TAG = "gs";
+    private static final String ITEM_TAG = "p";
+    private static final String VALUE_ATTRIBUTE = "att";
+
     /**
      * A null file writes nothing. The file is opened with FileOutputStream, which replaces any
      * existing contents rather than appending to them.
@@ -39,29 +45,24 @@
                 serializer.setOutput(fileOutputStream, "UTF-8");
                 // The XML declaration is written with the standalone flag set to true.
                 serializer.startDocument(null, Boolean.valueOf(true));
-                serializer.startTag(null, "gs");
+                serializer.startTag(null, ROOT_TAG);
                 for (int i = 0; i < list.size(); i++) {
                     String item = list.get(i);
                     // Null entries are skipped, so reading the file back can return fewer items
                     // than the list held. For example, ["a", null, "b"] reads back as ["a", "b"].
                     if (item != null) {
-                        serializer.startTag(null, "p");
-                        serializer.attribute(null, "att", item);
-                        serializer.endTag(null, "p");
+                        serializer.startTag(null, ITEM_TAG);
+                        serializer.attribute(null, VALUE_ATTRIBUTE, item);
+                        serializer.endTag(null, ITEM_TAG);
                     }
                 }
-                serializer.endTag(null, "gs");
+                serializer.endTag(null, ROOT_TAG);
                 serializer.endDocument();
                 serializer.flush();
-            } catch (IllegalArgumentException e) {
-                LogUtils.d(TAG, "failed write file " + e);
-            } catch (IllegalStateException e) {
-                LogUtils.d(TAG, "failed write file " + e);
-            } catch (IOException e) {
-                LogUtils.d(TAG, "failed write file " + e);
             } catch (Exception e) {
-                // This general catch also covers a null list, since list.size() throws inside the
-                // try block.
+                // One catch covers every failure the serializer or stream can raise, including
+                // IllegalArgumentException, IllegalStateException and IOException, as well as a
+                // null list, since list.size() throws inside the try block.
                 LogUtils.d(TAG, "failed write file " + e);
             } finally {
                 // Runs on success and on every failure path, so the stream is closed even after a
@@ -109,22 +110,17 @@
                 // Matching elements that have no "att" attribute are skipped rather than added as
                 // null.
                 if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
-                    String attributeValue = parser.getAttributeValue(null, "att");
+                    String attributeValue = parser.getAttributeValue(null, VALUE_ATTRIBUTE);
                     if (attributeValue != null) {
                         entries.add(attributeValue);
                     }
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
-        } catch (NullPointerException e) {
-            LogUtils.d(TAG, "failed parsing " + e);
-        } catch (NumberFormatException e) {
-            LogUtils.d(TAG, "failed parsing " + e);
-        } catch (XmlPullParserException e) {
+        } catch (NullPointerException | NumberFormatException | XmlPullParserException
+                | IndexOutOfBoundsException e) {
             LogUtils.d(TAG, "failed parsing " + e);
         } catch (IOException e) {
             LogUtils.d(TAG, "failed IOException " + e);
-        } catch (IndexOutOfBoundsException e) {
-            LogUtils.d(TAG, "failed parsing " + e);
         }
         // When parsing fails midway, the values collected before the failure are still returned,
         // so a truncated file gives a partial list.
@@ -144,6 +140,6 @@
     }
 
     public static List<String> getListFromFile(String path, String tagName) {
-        return readFromFileLocked(new File(path), tagName);
+        return getListFromFile(new File(path), tagName);
     }
 }
